Screens using the third-level category list cannot ask the adapter which row is selected, or whether a row is the added view-all entry. Today they compare the row's display name against the view-all label. That breaks if a real child category has the same name or the label changes. The adapter should answer both questions itself, judging by the entry it added rather than by its text.

The adapter keeps `selectItem` only for drawing the red highlight in `getView`. It offers no way to read the selected row back. The view-all row is also indistinguishable from the others once it is in `mGrandsons`. `setCategoryData` builds a fresh `subEntityAll` named "查看全部", carrying the parent id, and inserts it at position 0. After that it is just another `SubEntity`. The product list screen therefore tests `getItem(position).getName().equals("查看全部")` to decide whether the user picked "all". That ties behaviour to a display string. If the backend ever returns a child category whose name is that same text, the screen would treat it as the view-all entry.

I want the adapter to remember the exact object it inserted and compare by identity. A new field holds that entry. `setCategoryData` resets it along with the list, then sets it to `subEntityAll` when the input is non-null. `clear` resets it too. A public `isViewAllItem(position)` returns true only when the item at that position is that very object.

One alternative is "position == 0 and the list is not empty". It works with today's layout, but it silently assumes the entry always sits at index 0. Identity stays correct even if the ordering ever changes.

A second public method, `getSelectedItem()`, returns the entry at `selectItem`, or null when `selectItem` is negative or not below `getCount()`. This matters because `setCategoryData` does not touch `selectItem`. After a reload to a shorter list, the remembered position can point past the end, and calling `getItem` there would throw. I also expose `getSelectItem()` so callers can read the plain position without tracking it in parallel. None of this changes existing behaviour. `getView`, `getItem`, `getCount` and `setSelectItem` keep their current results, so every existing caller compiles and behaves as before. The name comparison in the activity keeps working until someone switches it over.

Example: `setCategoryData([A, B], 12)` yields rows [view-all(12), A, B]. `isViewAllItem(0)` is true, `isViewAllItem(1)` is false, and `isViewAllItem(3)` is false rather than throwing. Now suppose child A is itself named "查看全部". The string check says row 1 is view-all, while `isViewAllItem(1)` correctly says false.

Second example: `setSelectItem(5)` on a six-row list, then a reload with two children (three rows). `getItem(5)` would throw `IndexOutOfBoundsException`, while `getSelectedItem()` returns null. After `clear()`, or after `setCategoryData(null, id)`, the list is empty and the remembered entry is null, so `isViewAllItem(0)` is false.

Tests should pin down four things. Identity must win over a matching name. Bounds must hold for negative and too-large positions. `clear` must reset the view-all state. Repeated `setCategoryData` calls must recognise only the newest view-all entry, not the one from the previous load.

@@ -34,6 +34,10 @@
      */
     private List<Category.ResultEntity.CategoryEntity.SubsEntity.SubEntity> mGrandsons = new ArrayList<>();
     private int selectItem;
+    /**
+     * The view-all entry inserted by the latest setCategoryData call, or null when there is none.
+     */
+    private Category.ResultEntity.CategoryEntity.SubsEntity.SubEntity mViewAllEntry;
 
     public CategoryGrandsonAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +49,7 @@
             // The old entries are dropped first, so repeated calls never stack lists.
             mGrandsons.clear();
         }
+        mViewAllEntry = null;
         // A null input leaves the list empty; any other input, even an empty one, gets the extra
         // first entry. Example: three children with id 12 give four rows, row 0 being the view-all
         // entry with id 12.
@@ -54,11 +59,13 @@
             subEntityAll.setId(id);
             mGrandsons.add(0, subEntityAll);
             mGrandsons.addAll(categoryEntity);
+            mViewAllEntry = subEntityAll;
         }
         this.notifyDataSetChanged();
     }
 
     public void clear() {
+        mViewAllEntry = null;
         if (mGrandsons != null) {
             mGrandsons.clear();
             notifyDataSetChanged();
@@ -129,4 +136,27 @@
         this.selectItem = selectItem;
         notifyDataSetChanged();
     }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the selected position lies outside the list.
+     */
+    public Category.ResultEntity.CategoryEntity.SubsEntity.SubEntity getSelectedItem() {
+        if (selectItem < 0 || selectItem >= getCount()) {
+            return null;
+        }
+        return getItem(selectItem);
+    }
+
+    /**
+     * Tells whether the row at position is the view-all entry added by setCategoryData, judged by
+     * the entry itself and not by its name.
+     */
+    public boolean isViewAllItem(int position) {
+        return mViewAllEntry != null && position >= 0 && position < getCount()
+                && getItem(position) == mViewAllEntry;
+    }
 }
